The catalogue's lookups each spell out the same steps by hand. Fetching a meta field, treating an empty string as absent, parsing it as a color and swallowing a rejected value all appear three times, in color, bubbleTop and bubbleBottom. The "first non-empty string" check also recurs in icon and productId. Any future themed field, or any tweak to how blanks or bad colors are handled, means touching every copy and hoping they stay in step. The lookups should share that logic. Every method's results for every input must stay exactly as they are today.

Every public accessor in CosmeticCatalog follows one recipe. It takes a JSONObject that may be null, which is either the item or its meta. It reads a key with optString(key, ""), treats an empty result as missing, and then uses the value or falls back. The color accessors add one step: they hand the string to Color.parseColor inside a try and ignore the exception, so an unparsable value drops to the fallback. None of this is shared. color, bubbleTop and bubbleBottom each carry their own copy of the "if meta not null, read, check empty, try parse" block. icon does the null-and-empty check twice inline, and productId does it once more.

The duplication matters because the rules are subtle and have to agree. "Empty counts as absent" and "unparsable falls through to the next source" are promises the class's comments make. Right now they hold only because five copies were written the same way. A sixth themed field would most likely be added by copying one of the bubble methods. A change to blank handling would have to be made in every copy.

I plan two private helpers. The first takes a possibly-null JSONObject and a key. It returns the string value when it is present and non-empty, and null otherwise. That one function covers the null guard, optString(key, "") and the isEmpty test that icon and productId repeat. The second resolves a color from the item's meta. It takes the code, the fallback and one or more keys, and tries each key in order. For each key it fetches the text through the first helper and attempts Color.parseColor. The first success is returned, and the fallback comes back when nothing parses.

The key list is what makes the bubble methods collapse neatly. bubbleTop today reads "top" from meta, and if that is missing or bad it calls color(code, fallback), which reads "color" from meta and then falls back. That is a two-key chain, "top" then "color", ending in the caller's fallback. bubbleBottom is the same with "bottom". color itself is the one-key chain "color". All three become single calls to the shared helper with different key lists.

I considered a simpler helper that parses one key and takes the fallback as an argument. bubbleTop would then pass color(code, fallback) as that fallback. It works, but it evaluates the accent color eagerly even when "top" parses, and it still spreads the chain across two methods. The varargs form states the fallback order in one place and reads it off the call site. I also considered returning a nullable Integer from a per-key parse and chaining with null checks in each method. That would move the chaining boilerplate back into the callers instead of removing it.

There is one small difference in mechanics. Today bubbleTop calls meta(code) once for "top", and color calls meta(code) again for "color". The helper looks meta up once and reads both keys from the same object. For a given state of ITEMS the results are identical, since meta only reads the map under its lock and has no side effects. The only divergence would be the background preload inserting the item between two reads. In that case the new code answers consistently from one snapshot, which is no worse. Each public method still goes through item() and meta(), as the header comment says, so that comment stays true.

For icon, the meta icon has to win over the item icon, with empty strings ignored at both levels. The new body asks the text helper for meta(code)'s "icon". If that is null it asks for item(code)'s "icon", and if that is also null it returns fallback. The existing comment about precedence and empty strings still describes this exactly, so I keep it. The old code returned m.optString("icon") after proving the value non-empty, which is the same string the helper returns.

productId keeps its tail. If the meta "productId" text is non-null it is returned. Otherwise the method returns code, or "" for a null code, and the comment about never returning null stays next to that line. The comment inside color, that a rejected value is ignored and the fallback returned, remains accurate because the helper does exactly that, so it stays too.

Two examples. Take an item whose meta is {"color":"#00FF00","top":"notacolor"}. Today bubbleTop reads "notacolor", parseColor throws and is swallowed, and then color(code, fallback) parses "#00FF00" and returns green. With the helper the key list "top","color" gives the same walk: "notacolor" fails, "#00FF00" succeeds, and the result is green. Now take a code that is not in the map, with bubbleBottom(code, 7). Today meta is null, the block is skipped, color gets null meta and returns 7. With the helper both keys yield null text from the null meta, the loop ends, and 7 comes back. For a null or empty code, item returns null, so every path again reaches its fallback, and productId still gives "" or the code.

A blank value such as "color":"" stays absent rather than being passed to parseColor, because the text helper filters it out exactly as the inline isEmpty checks did. A non-string value such as a number is coerced by optString as before, since the helper uses the same call with the same default.

Nothing public changes name or signature. The WardrobeActivity call to icon(code, "") and the preload calls are untouched in what they pass and get. preload itself is not part of this work.

A test should pin the precedence chains against the current behaviour. It should cover meta icon over item icon, item icon when the meta icon is empty, and the fallback when both are missing. It should check "top" over "color", "color" when "top" is unparsable, and the fallback when neither parses. It should confirm productId gives the meta id, then the code, then "" for null. Because Color.parseColor needs the Android framework, these tests probably have to run under an Android-aware test runner. That still needs checking against the project setup.

@@ -64,57 +64,57 @@
         return it == null ? null : it.optJSONObject("meta");
     }
 
+    /** The non-empty string at key in o, or null when o is null or the value is absent or empty. */
+    private static String text(JSONObject o, String key) {
+        if (o == null) return null;
+        String s = o.optString(key, "");
+        return s.isEmpty() ? null : s;
+    }
+
+    /**
+     * The first of keys in the item's meta whose value Color.parseColor accepts, else fallback; an
+     * absent, empty or unparsable value falls through to the next key.
+     */
+    private static int metaColor(String code, int fallback, String... keys) {
+        JSONObject m = meta(code);
+        for (String key : keys) {
+            String c = text(m, key);
+            if (c != null) try { return Color.parseColor(c); } catch (Exception ignored) { }
+        }
+        return fallback;
+    }
+
     /** Meta icon, else the item icon, else fallback. */
     public static String icon(String code, String fallback) {
-        JSONObject it = item(code);
-        JSONObject m = meta(code);
         // The meta icon wins over the item's own icon; an empty string counts as absent at both
         // levels.
-        if (m != null && !m.optString("icon", "").isEmpty()) return m.optString("icon");
-        if (it != null && !it.optString("icon", "").isEmpty()) return it.optString("icon");
-        return fallback;
+        String s = text(meta(code), "icon");
+        if (s == null) s = text(item(code), "icon");
+        return s == null ? fallback : s;
     }
 
     /** Server meta accent color. */
     public static int color(String code, int fallback) {
-        JSONObject m = meta(code);
-        if (m != null) {
-            String c = m.optString("color", "");
-            // A value Color.parseColor rejects throws, is ignored, and the fallback is returned.
-            if (!c.isEmpty()) try { return Color.parseColor(c); } catch (Exception ignored) { }
-        }
-        return fallback;
+        // A value Color.parseColor rejects throws, is ignored, and the fallback is returned.
+        return metaColor(code, fallback, "color");
     }
 
     /** Product id from the server meta, else the code itself. */
     public static String productId(String code) {
-        JSONObject m = meta(code);
-        if (m != null) {
-            String id = m.optString("productId", "");
-            if (!id.isEmpty()) return id;
-        }
+        String id = text(meta(code), "productId");
+        if (id != null) return id;
         // A null code yields an empty string, never null.
         return code == null ? "" : code;
     }
 
     /** Bubble gradient top/bottom colors from meta, else the accent color. */
     public static int bubbleTop(String code, int fallback) {
-        JSONObject m = meta(code);
-        if (m != null) {
-            String c = m.optString("top", "");
-            if (!c.isEmpty()) try { return Color.parseColor(c); } catch (Exception ignored) { }
-        }
         // Example: meta with color "#00FF00" but no top yields green; with no meta at all the
         // caller's fallback comes back.
-        return color(code, fallback);
+        return metaColor(code, fallback, "top", "color");
     }
 
     public static int bubbleBottom(String code, int fallback) {
-        JSONObject m = meta(code);
-        if (m != null) {
-            String c = m.optString("bottom", "");
-            if (!c.isEmpty()) try { return Color.parseColor(c); } catch (Exception ignored) { }
-        }
-        return color(code, fallback);
+        return metaColor(code, fallback, "bottom", "color");
     }
 }
